The step that opens the audio photo setting page is harder to read than its job warrants. The material's key is worked out in two different ways, one of them leaning on a local variable that starts as null and is only sometimes filled in later. In the login-checked path, finding the current user is buried inside nested conditions, and a failed read of the stored user is wrapped up only to be unwrapped again. Please simplify this so each question is answered in one obvious place. Nothing a user or caller observes should change.

Two small questions are tangled into the body of invoke: what is the key of the material, and who is the current user. Both kinds need the first, only the login-checked kind needs the second, and neither has a place of its own. The outcome is correct today. The trouble is that a reader has to follow several local variables across a switch to be sure of that, and the next person to touch either path can easily break it.

The key is the clearer case. materialKey is declared as null before the switch. Kind 0 never assigns it and uses it merely as a spelling of null in `data != null ? data.getKey() : materialKey`. The other path assigns it inside an if and then falls back to emptyKey, which is declared further up, in the middle of the user lookup. So the same rule, a null material gives a null key, is written once as a conditional expression and once as a mutation. I want one private method, resolveMaterialKey, that states it, with each path adding only what is its own: kind 0 passes the result on as it is, and the checked path turns null into the empty string.

The user lookup has a similar problem. It starts from AppHelper.currentUser and, if that is null, parses the key_user_data setting. A throwable is turned into a failure value through createFailure, stored in an Object, and then recognised by an instanceof test that yields null. The failure is never inspected, so the round trip carries no information. In a separate resolveUser method the catch can simply return null, and an early return handles the user already held in memory.

I considered computing the key once at the top of invoke, next to the other locals. That would be shorter, but the checked path would then call getKey even when it ends at the login page, whereas now it asks only after the user and token conditions pass. A method called at the point of use keeps that timing. I also considered folding the flag, the user and the token into a single yes-or-no method, but the gate reads well enough once the lookup is out of it, and I prefer to leave its conditions exactly as they stand.

One detail in the lookup needs care. The cast to User currently sits after the try, so a parsed object of the wrong type would raise a ClassCastException instead of being treated as no user. That is unlikely, since User.class is what the parser is asked for, but moving the cast into the try would quietly swallow it. I keep the parsed value in an Object and cast it after the try. Reading the setting and casting it to String stay inside the try, so problems there still count as no user.

Take a material whose key is "k1". Kind 0 currently computes "k1" directly, and the checked path assigns "k1" to materialKey before passing it on; with the new method both receive "k1" from the same expression. With a null material, kind 0 gets null through the untouched materialKey, and the checked path gets null and sends the empty string. Afterwards resolveMaterialKey returns null for both, and the checked path still substitutes the empty string.

Now take a set login flag, no user in memory and stored text that makes the parser throw. At present the throwable is wrapped, the instanceof test matches, currentUser becomes null, the inner condition fails and the login page opens. Under the new lines resolveUser returns null from the catch, the same condition fails, and the same page opens. If a user is in memory, the stored setting is not read in either form.

A test should pin down those cases: a material with a key, a null material and a material with a null key for both kinds, plus a user from memory, a user from stored JSON and unreadable JSON for the checked kind. It is also worth asserting that the follow-up step is still built from the same context, material and activity. Both new methods are private, so nothing outside the class needs to adapt.

@@ -75,7 +75,6 @@
     public final Object invoke() {
         int currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String materialKey = null;
         MaterialData data = material;
         Context context = this.context;
         VelroZaPreviewActivity activity = this.activity;
@@ -84,7 +83,7 @@
                 int flag = VelroZaPreviewActivity.DEFAULT_FLAG;
                 AppUtils.setLogTag(null, new LazyConstantProvider(3));
                 // A null material gives a null redeem_key.
-                String key = data != null ? data.getKey() : materialKey;
+                String key = resolveMaterialKey();
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("redeem_key", key), new kotlin.Pair("widget_family", "small"), new kotlin.Pair("widget_type", "audio-photo"));
                 Intent intent = new Intent(context, FragHubActivity.class);
                 // The fragment class goes under fragment_hub and the widget extras are merged into
@@ -105,27 +104,13 @@
                 // straight to the login page.
                 boolean isLogin = ((Boolean) AppSettings.getSetting(Boolean.FALSE, "key_user_wechat_is_login")).booleanValue();
                 if (isLogin) {
-                    User currentUser = AppHelper.currentUser;
-                    String emptyKey = "";
-                    if (currentUser == null) {
-                        // Fall back to the user stored as JSON in the settings.
-                        Object userValue;
-                        try {
-                            userValue = app.push.core.JsonParser.getInstance().fromJson(User.class, (String) AppSettings.getSetting("", "key_user_data"));
-                        } catch (Throwable t) {
-                            userValue = kotlin.ResultKt.createFailure(t);
-                        }
-                        // An kotlin.Result.Failure result, as produced on failure, counts as no user.
-                        currentUser = (User) (userValue instanceof kotlin.Result.Failure ? null : userValue);
-                    }
+                    User currentUser = resolveUser();
                     // A user found in memory or in the stored JSON is not enough; the credentials
                     // token must also be non-empty.
                     if (currentUser != null && ((CharSequence) ApiClient.getCredentials().token).length() > 0) {
-                        if (data != null) {
-                            materialKey = data.getKey();
-                        }
+                        String key = resolveMaterialKey();
                         // A null material or a null key is sent as the empty string.
-                        PermissionDialogHelper.showWidgetAdIfEnabled(context, "audio_photo", materialKey != null ? materialKey : emptyKey, new AudioShareAction(context, data, activity));
+                        PermissionDialogHelper.showWidgetAdIfEnabled(context, "audio_photo", key != null ? key : "", new AudioShareAction(context, data, activity));
                         return unit;
                     }
                 }
@@ -135,4 +120,27 @@
             }
         }
     }
+
+    /** The key of the material, or null when there is no material or it has no key. */
+    private String resolveMaterialKey() {
+        return material != null ? material.getKey() : null;
+    }
+
+    /**
+     * The user held in memory, or else the one stored as JSON in the settings; null when neither
+     * gives one. Stored JSON that cannot be read counts as no user.
+     */
+    private static User resolveUser() {
+        User currentUser = AppHelper.currentUser;
+        if (currentUser != null) {
+            return currentUser;
+        }
+        Object storedUser;
+        try {
+            storedUser = app.push.core.JsonParser.getInstance().fromJson(User.class, (String) AppSettings.getSetting("", "key_user_data"));
+        } catch (Throwable t) {
+            return null;
+        }
+        return (User) storedUser;
+    }
 }
